The AppContext test checks every helper (network type, Android ID fallback, IMEI and build info, external storage check) inside one long method. All of these sections share one activity, one settings provider and one connectivity state. If an early assertion fails, every later helper goes unchecked. Each section also inherits whatever the previous one left behind, such as a null active network or a rewritten ANDROID_ID. I want each helper area verified on its own, from a fresh activity, with every existing assertion kept. Then a failure points straight at the helper that broke.

Today a single test method, `helpersOnRunningApp`, builds a `WebActivity` through Robolectric and wraps it in an `AppContext`. It then walks through four unrelated areas in sequence. The first is connectivity: the default connected state, then wifi, then mobile with "CMNET" and with "cmwap" extra info, and finally a null active network. Next it checks the `GetAndroidId(7)` fallback with an empty and a non-empty ANDROID_ID. Then come the telephony and build-derived getters. Last is `isExistSD` with storage removed and then mounted.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the `NETTYPE_CMWAP` assertion fails. Nothing about the Android ID fallback, the IMEI or the SD-card toast is checked at all, so one report hides three other areas. The sections are also coupled through shared state. By the time the Android ID lines run, the connectivity shadow has its active network set to null. By the time the storage lines run, ANDROID_ID is "a1b2" and the telephony shadow has a device ID. These helpers probably do not read each other's state, but nothing in the test guarantees that. A later change that makes one helper consult another would produce confusing failures far from the cause.

The remedy is to split the method along the boundaries it already has. I add a `@Before` method that builds the activity and the `AppContext` into two fields. The four areas then become four `@Test` methods. Robolectric resets its shadows between test methods: connectivity, settings, telephony, environment and the toast record. Each method therefore starts from the same clean, freshly set-up activity that the current method sees only at its very first line.

I considered keeping one method and resetting state by hand between sections, for example restoring the active network or clearing ANDROID_ID. That still leaves the fail-fast problem untouched. It also adds reset code that would itself need to be trusted. A helper method returning a fresh `AppContext`, called at the top of each test, would also work. Since every area needs the same pair of objects, a `@Before` with fields is the more conventional JUnit shape and keeps each test body focused on assertions. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

Every existing assertion stays, word for word and in its original order within its area, so no check is loosened. One thing to confirm is the connectivity test's opening `assertTrue(appContext.isNetworkConnected())`. It depends on Robolectric's default active network, and that default is exactly what a fresh activity sees, so it still holds. The IMEI test first expects "" before `setDeviceId`. It relies on a telephony shadow with no device ID, which a fresh test provides. Before, it only happened to hold because nothing earlier in the method had touched telephony.

For the storage test, the toast assertion compares `ShadowToast.getTextOfLatestToast()` with `R.string.download_no_sd`. In the combined method, a toast shown by some earlier section could in principle have masked a missing toast from `isExistSD`. In its own method, the only toast that can be recorded before that assertion is the one the removed-storage call produces. The check therefore becomes strictly sharper. I keep the mounted case in the same method, because it verifies that the same check flips back once storage returns.

Two examples show the difference. Take an AppContext whose `getNetworkType` wrongly returns `NETTYPE_CMNET` for "cmwap". Under the present single method, the run reports only that assertion. The `GetAndroidId(7)` expectation of `Build.VERSION.RELEASE + Build.MODEL + 7` for an empty ID, and the "a1b2" case, are never evaluated. Under the split version, the network test fails and the Android ID, device-info and storage tests each still run and report their own result. In the other example, `isExistSD` stops showing its toast. The storage test alone fails on the toast text. Before, that failure would only surface if every network, ID and telephony assertion ahead of it passed.

Names: the old method name disappears. Nothing else refers to a test method, so renaming is safe. The new names describe what each test pins down: network type follows the active network, the Android ID falls back when empty, identity values come from telephony and build info, and the storage check warns when storage is removed.

@@ -11,6 +11,7 @@
 import com.velrorex.diandianbus.R;
 import com.velrorex.diandianbus.ui.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppContextTest {
 
+    private WebActivity activity;
+    private AppContext appContext;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        appContext = new AppContext(activity);
+    }
+
     @Test
-    public void helpersOnRunningApp() {
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
-        AppContext appContext = new AppContext(activity);
+    public void networkTypeFollowsActiveNetwork() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         assertTrue(appContext.isNetworkConnected());
@@ -48,11 +56,19 @@
         cm.setActiveNetworkInfo(null);
         assertFalse(appContext.isNetworkConnected());
         assertEquals(0, appContext.getNetworkType());
+    }
+
+    @Test
+    public void androidIdFallsBackToBuildInfoWhenEmpty() {
 
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         assertEquals(Build.VERSION.RELEASE + Build.MODEL + 7, appContext.GetAndroidId(7));
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", appContext.GetAndroidId(7));
+    }
+
+    @Test
+    public void deviceIdentityComesFromTelephonyAndBuild() {
 
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         assertEquals("", appContext.getAndroidIMEI());
@@ -61,6 +77,10 @@
         assertEquals(Build.MODEL, appContext.GetMobileVersion());
         assertEquals(Build.VERSION.RELEASE, appContext.GetAndroidVersion());
         assertEquals(1, appContext.getPackageInfo().versionCode);
+    }
+
+    @Test
+    public void externalStorageCheckWarnsWhenRemoved() {
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(appContext.isExistSD(activity));
